On the tax-record search screen, there is no way to abandon a search. Emptying the search box only changes the query text. The records found for the old text stay in the state, and a search that is still running can deliver its records into a screen the user has just cleared. We want the view model to offer one action that empties the text, drops the current result and makes sure no earlier search can bring records back. For the same reason, starting a new search should end the previous one, so its late results never replace newer ones.

Today the two pieces of state on this screen are changed independently. `updateSearchText` copies only `searchViewText`, and `searchTaxRecords` writes only `loadTaxRecords`. The tax records screen already calls `updateSearchText("")`, so emptying the box is something users do, but nothing in that call touches the records found for the previous text.

The second half of the problem is that a started search cannot be stopped. `result.execute` launches a collector in the view model's scope and returns a `Job`, and the present code ignores that `Job`. The flow being collected is a `StateFlow`, which never completes, so the collector stays alive until the view model is cleared. Each search adds another one, and each of them may write `loadTaxRecords` whenever its own flow emits.

Take a user who searches for "12 Oak" and then empties the box while the request is running. Under the present lines `searchViewText` becomes "" and `loadTaxRecords` keeps whatever the search has put there. When the records arrive, the outer `Success` is unwrapped and they are stored, next to an empty query. With the new lines, `clearSearch` sets `searchViewText` to "" and `loadTaxRecords` to `Uninitialized`, and both stay that way until someone searches or types again.

Resetting the state alone would not be enough, because the next emission would undo it. So I keep the `Job` in `searchJob` and cancel it in `clearSearch`. Cancelling does not go through the reducer as a failure, so the old collector simply goes quiet. I use `Uninitialized` for the cleared result because the reducer already falls back to it for anything that is not a `Success`, so the state gains no new kind of value.

The `Job` does not cover the whole search, though. `searchTaxRecords` first suspends in `taxPropertySearchApi`, in the caller's coroutine, and at that point there is no collector to cancel. If the user clears then, the suspended call would come back and start collecting as if nothing had happened. To close that gap each search takes a number from `latestSearchId` and compares it after the suspension. For the first search the number is 1. A clear in the meantime moves `latestSearchId` to 2, the comparison fails, and the function returns before `execute`. I considered launching the whole search inside the view model so that a single `Job` would cover it, but then `searchTaxRecords` would no longer suspend its caller during the request, and an exception from the repository would no longer reach that caller.

With a single `searchJob` field, a second search has to end the first, otherwise a later clear would only stop the newest collector. That is also the right behaviour in itself. If "12 Oak" is followed by "14 Elm", the present code lets a late emission for "12 Oak" overwrite the records for "14 Elm". With the new lines the first collector is cancelled when the second search starts, or, if the first search is still suspended, its number 1 no longer matches 2 and it never collects. Callers will notice this only in that the older search stops writing state.

I leave `updateSearchText` as it is instead of making an empty string trigger the reset. A user may delete the text to type another query while still looking at the old records, and the fragment itself calls `searchTaxRecords("")`, so an empty text is a legitimate query and not a signal to drop results. A separate function keeps the existing calls working as they do now, and the screen can switch its clear button over when it wants the full reset.

The two new fields are plain variables without a lock. Searches and clears are probably started from UI coroutines on the main thread, which is also where Mavericks runs the collector by default, so I see no need for more. That assumption should be checked if a search is ever launched from a background dispatcher.

Tests should use a fake repository that can be held before it returns its flow. One case clears while the repository call is suspended, another clears while the flow is being collected, and both then emit records and expect an empty text and `Uninitialized`. A third runs two searches, emits for the older one last, and expects the newer records to remain. A final case searches again after a clear and expects its records to arrive normally.

@@ -2,7 +2,9 @@
  * Drives the tax-record search screen through Mavericks state. searchTaxRecords first marks the
  * result as loading. It then stamps the request with the app config's last-updated value and asks
  * the repository for a flow of async results. Each emission from that flow is folded back into
- * loadTaxRecords. updateSearchText only records the query text and does not start a search.
+ * loadTaxRecords until a newer search starts or clearSearch is called; either one ends the older
+ * search. updateSearchText only records the query text and does not start a search. clearSearch
+ * empties the query text and the result together.
  * Instances are built by Hilt through the assisted Factory.
  */
 package org.vp.android.agentapp.documentmanagement.screens.tax
@@ -20,6 +22,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 
 import org.vp.android.agentapp.common.helpers.config.VPAppManager
@@ -31,6 +34,13 @@
     @Assisted val initialState: SearchTaxRecordsState,
     private val cmaRepository: CMARepository
 ) : MavericksViewModel<SearchTaxRecordsState>(initialState) {
+
+    // Collector of the current search's flow; null until a search has got its flow
+    private var searchJob: Job? = null
+
+    // Raised by every new search and every clear, so that a search still waiting for its flow can
+    // tell that it is no longer wanted
+    private var latestSearchId = 0
 
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<SearchTaxRecordsViewModel, SearchTaxRecordsState> {
@@ -44,7 +54,12 @@
     companion object : MavericksViewModelFactory<SearchTaxRecordsViewModel, SearchTaxRecordsState>
                                                 by HiltMavericksViewModelFactory<SearchTaxRecordsViewModel, SearchTaxRecordsState>(SearchTaxRecordsViewModel::class.java)
 
+    /**
+     * Searches the tax records for the given text. Any earlier search ends here, so its late
+     * results cannot replace those of this one.
+     */
     suspend fun searchTaxRecords(text: String){
+        val searchId = endCurrentSearch()
         setState { copy(loadTaxRecords = Loading()) }
         val request = TaxProperySearchRequest(text)
         /**
@@ -53,8 +68,10 @@
          * Loading, Success or Fail, and that value is stored as is.
          */
         val result = taxPropertySearchApi(request = request)
+        // A newer search or a clear may have happened while the repository call was suspended
+        if (searchId != latestSearchId) return
         // Only a successful flow emission is kept; anything else resets the result
-        result.execute {
+        searchJob = result.execute {
             if (it is Success) copy(loadTaxRecords = it()) else copy(loadTaxRecords = Uninitialized)
         }
     }
@@ -66,6 +83,26 @@
         return cmaRepository.taxPropertySearch(request)
     }
 
+    /**
+     * Stops collecting the current search, if any, and returns the id that is valid from now on.
+     */
+    private fun endCurrentSearch(): Int {
+        searchJob?.cancel()
+        searchJob = null
+        latestSearchId++
+        return latestSearchId
+    }
+
+    /**
+     * Empties the query text and the result, and abandons a search that is still running.
+     */
+    fun clearSearch(){
+        endCurrentSearch()
+        setState {
+            copy(searchViewText = "", loadTaxRecords = Uninitialized)
+        }
+    }
+
     fun updateSearchText(text: String){
         setState {
             copy(searchViewText = text)
